The socket-peer test of the FTP client checks only one way that replies can arrive on the control connection: two complete replies in one write. It never checks a reply cut into pieces across several writes. It also never checks a multi-line reply, so nothing shows that the client reads such a reply up to its end line before it takes the next reply.

The peer code is written inline and cannot be reused. Its executor thread is never shut down. If the connection closes early, the peer spins on end of stream until the timeout.

Wanted: a reusable scripted peer, and tests for both of these arrival patterns.

The first test starts a loopback ServerSocket and submits one lambda to a fresh single-thread executor. That lambda is the whole peer. It writes "220 ready", reads single bytes until it has seen an LF, writes "125 start\r\n226 done\r\n" in one write, and returns the command it read. The client side then checks that sendCommand ("NLST ") gives "125 start", that getCtrlResponse gives "226 done", and that the bytes on the wire were "NLST\r\n". This pins two facts: the command framing, and the client's handling of two replies that arrive together.

The test leaves the opposite case unchecked, where a single reply arrives in pieces. A client that took whatever one read returned and split it into lines would pass the present test. It would break as soon as a server or a slow network split "226 done\r\n" into "226 do" and "ne\r\n". The client also sends a multi-line aware parser along, and the last test checks its rules directly: "211-Features:" is multi-line, only "211 End" ends a 211 reply, and " MDTM" has no code. But no test checks that the client uses those rules on a live connection. If it stopped after the first line of "211-Features:\r\n MDTM\r\n211 End\r\n", the next command would get " MDTM" back as its reply, and the parser tests would stay green.

Both new cases need the same peer as the existing test, with a different script. Copying the lambda twice more would triple the inline byte-reading loop. That loop also has a flaw. When the client closes the connection before sending an LF, stmIn.read () returns -1, and the loop appends (char) -1 forever. The test then burns the whole ten-second timeout instead of failing on the command it got. The executor from Executors.newSingleThreadExecutor () is never shut down either, so its worker thread stays parked after the test. So I move the peer into two private static helpers next to assertDataPortClosed, which is already where this class keeps its helpers.

The first helper, readCommand, reads single bytes up to and including the first LF, exactly as before, but stops at end of stream and returns what it has. The second, startPeer, takes the ServerSocket and a list of replies in script order, one entry per expected command. Each entry is a String array of pieces. After the greeting, the peer reads one command for each entry and writes that entry's pieces one at a time. It flushes after each piece and sleeps briefly, then returns all commands it read, joined in order. The executor is shut down right after the submit. That lets the one task finish and then lets the thread end.

To make the pieces really arrive as separate segments, the peer socket gets setTcpNoDelay (true), and each flush is followed by a 50 ms pause. Without the pause, TCP could still coalesce the pieces, and the split case would silently turn back into the joined case. The pause does not make the test prove anything about the kernel. It makes the split arrival the likely case, which is what the test is about. With the existing @Timeout (10) and at most three pieces per test, the cost is a fraction of a second.

I considered an alternative shape: keep the inline lambda and just add the new tests with their own lambdas. That keeps each test self-contained, but it spreads three copies of a loop that needs the EOF fix, and three executors that each need a shutdown. A single helper with varargs of String arrays reads naturally at the call sites. Splitting a reply into pieces is then a matter of where a string ends, so the script shows exactly which bytes go out in which write.

The existing test keeps its name, its comments about port 0 and the backlog, and all three assertions. Only the peer construction shrinks, to one call with a single entry holding the single piece "125 start\r\n226 done\r\n". Its behaviour on the wire is the same. There is one greeting write, one command read, and one write of both replies. The peer now pauses briefly and then closes the socket, and the client has already finished reading by then. The test checks exactly what it checked before.

The split test uses the pieces "125 st", "art\r\n226 do" and "ne\r\n". That cuts the first reply inside its text and starts the second reply in the same write that ends the first, so both a join and a split have to happen across reads. With a line-buffered reader, which the joined case suggests the client probably has, sendCommand ("NLST ") gives "125 start" and getCtrlResponse gives "226 done". The peer's future gives "NLST\r\n". A client that returned raw reads would give "125 st" for the first call, and the test would name that value in its failure.

The multi-line test scripts two commands. The FEAT reply goes out as "211-Features:\r\n MDTM\r\n" and then "211-more\r\n211 End\r\n". The reply after NOOP is "200 ok\r\n". So the end line comes in a later write than the start, and there is both a code-less text line and a same-code hyphen line before it. The parser test shows that neither of these ends a 211 reply. I deliberately do not assert what sendCommand ("FEAT") returns, because the client's choice of line for a multi-line reply is not something this test sets out to fix. The assertion is that sendCommand ("NOOP") returns "200 ok" and that the peer saw "FEAT\r\nNOOP\r\n".

Under a client that reads the multi-line reply to its end, the FEAT call takes four lines, NOOP's reply is the next line, and the assertion holds. Under a client that stops after "211-Features:", the NOOP call would most likely come back with " MDTM". If it waited for the second write, it would get "211-more", and either way the equality fails. The peer only reads NOOP after writing both FEAT pieces, so the order on the wire is fixed and the test does not depend on timing for its outcome.

Both new tests carry @Timeout (10), as the existing peer test does, because a client that waits for a line that never comes would otherwise hang the build. Each test closes its ServerSocket with try-with-resources, as the existing one does. The peer's own socket is closed by its try block after the script ends. The EOF guard in readCommand matters most here. If the client dies after FEAT, the peer returns "FEAT\r\n" promptly, and the failure is the future's value, not a timeout.

Two imports come with the helpers: java.io.OutputStream for the held output stream, and java.util.concurrent.ExecutorService to keep the executor and shut it down. The header comment says "The peer test" and lists only framing and joined replies. That would now undercount, so it is reworded to cover the split reply and the multi-line reply as well. No assertion elsewhere changes, and the server-backed tests and the parser test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks SPFC_FileTransferProtocol959Ctrl against a socket peer written in the test and against
  * the fake FTP server from SPFC_TestSupport. It also checks SPFC_FTPResponseParser alone. The peer
- * test shows how commands are framed and how two replies arriving in one write are split. The
+ * tests show how commands are framed, how two replies arriving in one write are split, how a reply
+ * cut across several writes is read as whole lines, and that a multi-line reply is read up to its
+ * end line so that the next reply is not taken for part of it. The
  * server tests show that an error reply throws, that a refused login leaves the client
  * disconnected, and that the data port opened in active mode is closed after use. The parser cases
  * show which lines carry a code, which end a multi-line reply, and which codes throw.
@@ -16,11 +18,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.regex.Matcher;
@@ -44,20 +48,8 @@
 		// Port 0 picks a free port on the loopback address, and a backlog of one is enough for the
 		// single client.
 		try (ServerSocket sscPeer = new ServerSocket (0, 1, InetAddress.getLoopbackAddress ())) {
-			// The peer sends a greeting, reads single bytes up to the first LF, then writes two
-			// replies in one write and returns the command it read.
-			Future<String> futCommand = Executors.newSingleThreadExecutor ().submit (() -> {
-				try (Socket socPeer = sscPeer.accept ()) {
-					socPeer.getOutputStream ().write ("220 ready\r\n".getBytes ());
-					InputStream stmIn = socPeer.getInputStream ();
-					StringBuilder sbCommand = new StringBuilder ();
-					while (sbCommand.indexOf ("\n") < 0) {
-						sbCommand.append ((char) stmIn.read ());
-					}
-					socPeer.getOutputStream ().write ("125 start\r\n226 done\r\n".getBytes ());
-					return sbCommand.toString ();
-				}
-			});
+			// The peer writes both replies to the one command in a single write.
+			Future<String> futCommand = startPeer (sscPeer, new String[] {"125 start\r\n226 done\r\n"});
 			SPFC_FileTransferProtocol959Ctrl clsClient = new SPFC_FileTransferProtocol959Ctrl ("127.0.0.1", sscPeer.getLocalPort ());
 			// "NLST " with a trailing space reaches the peer as "NLST\r\n"; sendCommand returns
 			// the first reply and getCtrlResponse the second one from the same read.
@@ -98,6 +90,52 @@
 		assertTrue (clsPort.find (), stLog);
 		// A port nobody listens on refuses the connection, which raises ConnectException.
 		assertThrows (ConnectException.class, () -> new Socket ("127.0.0.1", Integer.parseInt (clsPort.group (1))).close ());
+	}
+
+	/** Reads single bytes up to and including the first LF, or up to the end of the stream. */
+	private static String readCommand (InputStream stmIn) throws Exception {
+		StringBuilder sbCommand = new StringBuilder ();
+		while (sbCommand.indexOf ("\n") < 0) {
+			int iByte = stmIn.read ();
+			if (iByte < 0) {
+				break;
+			}
+			sbCommand.append ((char) iByte);
+		}
+		return sbCommand.toString ();
+	}
+
+	/**
+	 * Starts a peer on sscPeer that sends a greeting and then, for each entry of astReplies in turn,
+	 * reads one command and writes the entry's pieces as separate writes. The future gives the
+	 * commands it read, joined in order.
+	 */
+	private static Future<String> startPeer (ServerSocket sscPeer, String[]... astReplies) {
+		ExecutorService clsExecutor = Executors.newSingleThreadExecutor ();
+		Future<String> futCommands = clsExecutor.submit (() -> {
+			try (Socket socPeer = sscPeer.accept ()) {
+				// Without delay and with a pause after each flush, the pieces reach the client as
+				// separate segments instead of being joined on the way.
+				socPeer.setTcpNoDelay (true);
+				OutputStream stmOut = socPeer.getOutputStream ();
+				stmOut.write ("220 ready\r\n".getBytes ());
+				stmOut.flush ();
+				InputStream stmIn = socPeer.getInputStream ();
+				StringBuilder sbCommands = new StringBuilder ();
+				for (String[] astPieces : astReplies) {
+					sbCommands.append (readCommand (stmIn));
+					for (String stPiece : astPieces) {
+						stmOut.write (stPiece.getBytes ());
+						stmOut.flush ();
+						Thread.sleep (50);
+					}
+				}
+				return sbCommands.toString ();
+			}
+		});
+		// The one task still runs to its end; the thread stops after it.
+		clsExecutor.shutdown ();
+		return futCommands;
 	}
 
 	@Test
@@ -143,4 +181,35 @@
 		// A 550 reply throws in the constructor, while a 450 reply does not.
 		assertThrows (Exception.class, () -> new SPFC_FTPResponseParser ("550 no such file"));
 	}
+
+	@Test
+	@Timeout (10)
+	void aReplySplitAcrossWritesIsReadAsWholeLines () throws Exception {
+		try (ServerSocket sscPeer = new ServerSocket (0, 1, InetAddress.getLoopbackAddress ())) {
+			// Each reply is cut inside its text, and the second one starts in the same write that
+			// ends the first.
+			Future<String> futCommand = startPeer (sscPeer, new String[] {"125 st", "art\r\n226 do", "ne\r\n"});
+			SPFC_FileTransferProtocol959Ctrl clsClient = new SPFC_FileTransferProtocol959Ctrl ("127.0.0.1", sscPeer.getLocalPort ());
+			assertEquals ("125 start", clsClient.sendCommand ("NLST "));
+			assertEquals ("226 done", clsClient.getCtrlResponse ());
+			assertEquals ("NLST\r\n", futCommand.get ());
+		}
+	}
+
+	@Test
+	@Timeout (10)
+	void aMultiLineReplyIsReadUpToItsEndLine () throws Exception {
+		try (ServerSocket sscPeer = new ServerSocket (0, 1, InetAddress.getLoopbackAddress ())) {
+			// The FEAT reply has a text line and a hyphen line with the same code before its end
+			// line, and its end line comes in a later write. The NOOP reply must be the next line
+			// the client reads after it.
+			Future<String> futCommands = startPeer (sscPeer,
+					new String[] {"211-Features:\r\n MDTM\r\n", "211-more\r\n211 End\r\n"},
+					new String[] {"200 ok\r\n"});
+			SPFC_FileTransferProtocol959Ctrl clsClient = new SPFC_FileTransferProtocol959Ctrl ("127.0.0.1", sscPeer.getLocalPort ());
+			clsClient.sendCommand ("FEAT");
+			assertEquals ("200 ok", clsClient.sendCommand ("NOOP"));
+			assertEquals ("FEAT\r\nNOOP\r\n", futCommands.get ());
+		}
+	}
 }
